Some app screens opened from the keyboard through skipActivity need to know more than which screen to show, for example which item to select, but a caller can only give the screen class and a tag. Let callers optionally send a set of extras along. The requested screen should receive them when it is started directly, and the splash start should carry them next to its route when the app is not running. The main screen (tag 2) and the splash shown before the agreement is accepted take none. Existing calls must behave exactly as they do now.

skipActivity takes a context, a target class and a tag, and nothing else. Wherever it starts the target itself, it builds a bare Intent from context and cls and hands that to ActivityUtils. The target therefore opens in its default state every time. A keyboard view that knows which entry the user tapped has no way to say so, short of leaving this helper and repeating its routing by hand.

The cause is simply that the signature has no room for data, and three separate places construct the target intent. One is the direct path, one is the tag 6 branch once the agreement flag is true, and one is the branch for the remaining tags. If only one of them learned about extras, the same tap would deliver data or lose it depending on which activities happen to be in the stack, which is worse than not supporting it.

I want a trailing optional parameter holding a Bundle, null by default. The calls I know of pass exactly three arguments: the login screen with tag 6, the tag manager with tag 1 and the phone binding screen with tag 10. With a default they compile as they stand, and null means no extras are put on any intent, so they get the intents they get today. A separate method taking extras would have to duplicate the routing or wrap it, and the routing is the delicate part here.

A Bundle suits this better than a list of named values, because Intent accepts it whole through putExtras and copies its contents, so the caller's object is not shared with the intent. It also leaves the choice of keys to the screen being opened, where it belongs. Letting the caller pass a finished Intent instead of a class would be more flexible still, but on a cold start the class is ignored anyway, so most of such an Intent would be thrown away.

For the three direct starts I put the construction into one small private function that builds the Intent and adds the extras when there are any. That keeps the branches identical in what they deliver, and it replaces two of the multi-line Intent calls with single lines. The condition around each start stays as it is, so which screen opens for a given tag does not move.

The cold start needs its own handling, because there the intent goes to SplashActivity with an OpenMainParam under the key "openMainParam". I add the extras to that same intent, next to the route. Order matters: a caller's Bundle could contain that very key, and putting it in last would overwrite the route code. So the extras go in first and the route is set after them, which means the route always wins. The splash screen then has the data in hand; whether it passes it on to the final screen for each route still has to be checked there.

Two cases deliberately take no extras. Tag 2 opens the main screen through MainActivity.startMainActivity with 0, which gives me no intent to attach anything to. Rather than have tag 2 carry data on a cold start and drop it otherwise, I leave it out on the cold start as well. The other case is tag 6 before the agreement is accepted: that splash start carries no route, so the data would have no destination. Both limits belong in the parameter's description, so that nobody finds them by surprise.

Take a call for the tag manager with tag 1 and a Bundle holding "id" = 5, supposing a caller wants that. Under the present lines such a call does not compile, and without the Bundle the screen starts with no extras. Under the new lines the direct path starts the same class with "id" = 5 on its intent. When the app is not running, the splash intent holds "id" = 5 together with route code 1. The same call without the Bundle gives route code 1 and nothing more, as now.

One awkward corner is the tag mapping on a cold start: tag 10 turns into route 6, so extras meant for the phone binding screen would travel with a route that probably leads to another screen. Unknown keys should be harmless there, and changing the mapping would alter where existing calls end up, so I leave it alone. The comment above the mapping says only the tag is passed on, which stops being true, so it has to mention the extras.

Tests should pin down that a call without extras produces an intent with none on the direct path, and only "openMainParam" on the cold one. With extras, each of the three direct starts should deliver them, and the cold start should deliver both them and the route. A Bundle that itself contains "openMainParam" should still end in the route derived from the tag. Tag 2 with extras on a cold start should carry the route alone, and so should be indistinguishable from the plain call.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -263,12 +264,32 @@
     }
 
     /**
+     * Builds the intent that opens cls, with the caller's extras on it if there are any.
+     */
+    private fun createTargetIntent(
+        context: Context,
+        cls: Class<out Activity>,
+        extras: Bundle?
+    ): Intent {
+        val intent = Intent(context, cls)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
+    /**
      * 打开activity
+     * @param extras optional data for the target screen. It is put on the intent that starts cls,
+     * or on the splash intent next to the route when the app is not running. It is not used for
+     * tag 2, which opens MainActivity, nor for the splash start of tag 6 before the agreement is
+     * accepted.
      */
     fun skipActivity(
         context: Context,
         cls: Class<out Activity>,
-        tag: Int
+        tag: Int,
+        extras: Bundle? = null
     ) {
         // tag picks the route. On the direct path, tag 2 always opens MainActivity through
         // startMainActivity with 0, and every other tag starts cls.
@@ -282,7 +303,7 @@
             if (tag == 2) {
                 MainActivity.startMainActivity(context, 0)
             } else {
-                ActivityUtils.startActivity(Intent(context, cls))
+                ActivityUtils.startActivity(createTargetIntent(context, cls, extras))
             }
 
         } else {
@@ -299,13 +320,10 @@
                     6 -> {
                         // 未同意协议时先进入闪屏页
                         if (SpUtils.getBoolean("first_agreement", false) == true) {
-                            ActivityUtils.startActivity(
-                                Intent(
-                                    context,
-                                    cls
-                                )
-                            )
+                            ActivityUtils.startActivity(createTargetIntent(context, cls, extras))
                         } else {
+                            // This start carries no route, so the extras would have no screen to
+                            // go to and are left out.
                             ActivityUtils.startActivity(
                                 Intent(
                                     context,
@@ -318,20 +336,20 @@
                     else -> {
                         // Any tag other than 2 or 6 starts cls directly, even though no entry
                         // activity is in the stack.
-                        ActivityUtils.startActivity(
-                            Intent(
-                                context,
-                                cls
-                            )
-                        )
+                        ActivityUtils.startActivity(createTargetIntent(context, cls, extras))
                     }
                 }
             } else {
                 //应用非活动存在，或activity不存在
                 val intent = Intent(context, SplashActivity::class.java)
-                // On a cold start cls is ignored and only the tag is passed on, mapped to a route
-                // code: 0, 1 and 2 keep their value, 3 becomes 9, and any other tag, e.g. 5 or 6,
-                // becomes 6.
+                // The extras go in before the route, so an "openMainParam" key among them cannot
+                // replace the route code set below. Tag 2 takes no extras on any path.
+                if (extras != null && tag != 2) {
+                    intent.putExtras(extras)
+                }
+                // On a cold start cls is ignored; besides the extras only the tag is passed on,
+                // mapped to a route code: 0, 1 and 2 keep their value, 3 becomes 9, and any other
+                // tag, e.g. 5 or 6, becomes 6.
                 intent.putExtra(
                     "openMainParam",
                     OpenMainParam(
